Several outcomes of the two auth steps leave the user with nothing to act on. A failed request only closes the progress dialog. An accepted OTP whose limit is empty or not a number throws instead of explaining itself. An accepted OTP with an empty container opens no page at all. Replies that carry no text give a dialog with an empty message. Each of these should end in either the beneficiary page or a readable explanation, so that people know whether to retry. A request that was cancelled should stay quiet, and replies that already work must behave as before.

The listener is the only place where the outcome of a login or OTP request becomes something the user can see, and several of its paths end without that. The plainest is onError: it writes errorDetail and errorBody to the log, dismisses the owner's dialog and stops. Someone with no signal sees the progress dialog vanish and the same form underneath, with no hint whether the request went out.

The second path is the accepted OTP. The limit is read with optString and handed straight to toDouble. optString gives an empty string when the key is absent, and toDouble on an empty string throws NumberFormatException. Nothing in this branch catches it, so it leaves onResponse and, on the main thread, probably takes the app down. A JSON null is no better, because on Android optString turns it into the text "null", which is not a number either.

The third path comes a few lines later. The beneficiary page is only added inside the check that findFragmentById found something in R.id.container. If the container is empty, the fragment is built, given its arguments and then dropped. The user has passed the OTP and nothing happens. The check exists because remove needs a fragment to remove; add needs no such thing, so the two should not share one condition.

The fourth path is quieter. The warning dialog takes its text from the reply's message, and both failed-status branches take theirs from description. When the field is missing, the dialog opens with an empty message. This is easy to reach on the error side, because a reply without an "error" key counts as an error: a body of just {"status":"success"} brings up a warning dialog that says nothing beyond its title.

All four share one cause: each branch assumes the ideal reply and has no answer for the rest. I therefore treat them as one piece of work. The warning dialog already has the right look and the right button listener, so I move its construction into a private showWarning that takes the message, and let the flagged error, the unusable limit and the failed request all go through it. Building a second dialog in onError would be shorter today, but the colour, icon and title would then live in two places. The confirm dialog is not a good fit for those cases, since its title comes from a status that a failed request does not have.

For the texts I add readableText, which takes a reply and a key and falls back to a fixed sentence when the value is absent, null or blank. It asks isNull first, because otherwise a JSON null would reach the user as the word "null". The sentence is "The request could not be completed. Please try again.", deliberately neutral, since it has to serve the login and OTP branches, the flagged error and an HTTP failure. The titles and icons of the confirm dialogs stay as they are; only an empty or null description changes what is displayed.

For the limit I use toDoubleOrNull and return early with a warning when it gives null. The tempting alternative is to default to 0.0 and carry on, but that would show the beneficiary page a limit the server never sent, and a zero limit is a claim about the customer's account. Staying on the auth page is more honest. I also do not try to repair values such as "1,500": whether that comma groups thousands or marks decimals is a guess, so it is refused with the same warning. By then owner.mobile and owner.customerName have already been set, just as they are today before the exception, and the next successful attempt assigns them again.

Two replies show the difference. With error false, status "success" and limit "25000", both the present and the new lines set balanceLimit to 25000.0 and put that into c_limit. With the same reply but limit "", the present lines throw from toDouble; the new ones show "Your limit could not be read. Please try again." and open nothing. For the body {"status":"success"}, the warning's message is an empty string today and becomes the fallback sentence.

For the container I start the transaction unconditionally, remove the existing fragment if there is one, and add the new one in either case. When something is there, the operations and their order are the same as now, with the same empty tag and the same commit. Using replace would read shorter, but it removes every fragment in that container rather than the single one found, and I have no reason to widen that. One thing still has to be checked: add needs a view with that id in the hosting activity. That is probably the case, since this is the screen's own container, but a host without it would now fail loudly instead of silently.

In onError the choice of text depends on what went wrong. When errorDetail equals ANConstants.CONNECTION_ERROR there is no reply to quote, so the user is told that the server could not be reached and to check the connection. Otherwise the error body may be JSON with a message, as the ordinary error replies have, so I try to read it and pass it through readableText. An HTML error page, an empty body or no body at all makes the JSONObject constructor throw JSONException; I catch that and use an empty object, which leads to the fallback sentence. The raw body stays in the log and is never displayed.

Cancellation needs to be kept apart. The networking library marks a cancelled request with REQUEST_CANCELLED_ERROR in errorDetail, and such a cancel most likely comes from the app itself, for instance when the page goes away. A warning there would be noise, so that case still only logs and closes the dialog. A null anError is not a cancellation, so it does get the fallback text. showWarning keeps the present rule that nothing is displayed without a context, which covers a failure that arrives after the fragment has detached.

Nothing changes for the code that creates the listener. AuthFragment constructs it, and the constructor keeps its two parameters and their types. The helpers are private, and the only new imports are ANConstants, from the networking library already in use, and JSONException, which comes with the JSON classes. The comment on onError says that nothing is shown to the user, and the header describes only two kinds of dialog, so both have to be brought into line.

Tests should pin the boundaries. An OTP success with limit "25000" opens the page with 25000.0, while a missing, null or "abc" limit warns and commits no transaction. An empty container receives the page, and an occupied one has its fragment removed first. For onError, a connection failure gives the connection text, a body of {"message":"Blocked"} gives "Blocked", an HTML body gives the fallback, and a cancelled request gives no dialog. A flagged error that does carry a message should still show exactly that message.

@@ -5,6 +5,8 @@
  * OTP reply passes those stored values, with the limit, to a new BeneficiaryFragment. The otp step
  * reads the referralId set by an earlier login reply, so login must succeed first. A failed status
  * shows a confirm dialog, and a set error flag shows a warning dialog with the reply's message.
+ * The same warning dialog explains an OTP success without a usable limit and a failed request. Only
+ * a cancelled request is left without a dialog. A reply without a text of its own gets a general one.
  */
 package com.galrelix.ezlanka.beneficiary3
 
@@ -12,12 +14,14 @@
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.View
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.galrelix.ezlanka.R
 import kotlinx.android.synthetic.main.fragment_auth_page.*
 import kotlinx.android.synthetic.main.fragment_auth_page.mobile as mobile_edit
 import kotlinx.android.synthetic.main.fragment_auth_page.name as name_edit
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthResponseListener(private val owner: AuthFragment,
@@ -51,7 +55,7 @@
                             auth_button.text = "Resend"
                         }
                     } else {
-                        val message = response.optString("description")
+                        val message = readableText(response, "description")
                         // For example, status "failed" gives the title "FAILED", and the
                         // description becomes the message.
                         val title = response.optString("status").toUpperCase()
@@ -64,8 +68,13 @@
                         // edited after login is the one passed on.
                         owner.mobile = owner.mobile_edit.text.toString()
                         owner.customerName = response.optString("name")
-                        val balance = response.optString("limit")
-                        owner.balanceLimit = balance.toDouble()
+                        val balance = response.optString("limit").toDoubleOrNull()
+                        if (balance == null) {
+                            // No limit is made up here; the user stays on this page and can retry.
+                            showWarning("Your limit could not be read. Please try again.")
+                            return
+                        }
+                        owner.balanceLimit = balance
                         val mobile = owner.mobile
                         val referralCode = owner.referralId
                         val customerName = owner.customerName
@@ -78,48 +87,76 @@
                             putDouble("c_limit", balanceLimit)
                         }
                         val existingFragment = owner.fragmentManager!!.findFragmentById(R.id.container)
-                        // The new fragment is added only after removing the one found in
-                        // R.id.container; if the container is empty, nothing is shown.
-                        if(existingFragment != null){
-                            owner.fragmentManager!!.beginTransaction().remove(existingFragment)
-                                    .add(R.id.container,fragment,"")
-                                    .commit()
+                        // The fragment found in R.id.container, if any, makes way for the new one.
+                        val transaction = owner.fragmentManager!!.beginTransaction()
+                        if (existingFragment != null) {
+                            transaction.remove(existingFragment)
                         }
+                        transaction.add(R.id.container, fragment, "").commit()
 
                     } else {
                         // A "failure" status gets the error icon; any other status that is not
                         // "success" gets ic_success.
                         val icon = if (response.optString("status") == "failure")
                             R.drawable.ic_error else R.drawable.ic_success
-                        val message = response.optString("description")
+                        val message = readableText(response, "description")
                         val title = response.optString("status").toUpperCase()
                         owner.showConfirmDialog(true, title, message, icon, null, SuccessDismissAction)
                     }
                 }
             }
         } else {
-
-            // Without a context, the warning is not shown.
-            owner.context?.let {
-                com.awesome.dialog.MessageDialog(it)
-                        .setColor(ContextCompat.getColor(it, R.color.color_orange))
-                        .setIcon(R.drawable.ic_warning)
-                        .setTitle("Warning...!")
-                        .setPositiveButton("Ok", AuthWarningOkListener())
-                        .setMessage(response.optString("message"))
-                        .show()
-            }
-
+            showWarning(readableText(response, "message"))
         }
     }
 
     /**
-     * Errors are only logged and the dialog closed; nothing is shown to the user.
+     * Logs the error, closes the dialog and tells the user why the step did not finish. A cancelled
+     * request is only logged and the dialog closed.
      */
     override fun onError(anError: ANError?) {
         Log.w("ERROR", "${anError?.errorDetail}\n${anError?.errorBody}")
         if (owner.dialog != null) {
             owner.dialog.dismiss()
         }
+        if (anError?.errorDetail != ANConstants.REQUEST_CANCELLED_ERROR) {
+            showWarning(errorText(anError))
+        }
+    }
+
+    /**
+     * Shows the message in the warning dialog. Without a context, the warning is not shown.
+     */
+    private fun showWarning(message: String) {
+        owner.context?.let {
+            com.awesome.dialog.MessageDialog(it)
+                    .setColor(ContextCompat.getColor(it, R.color.color_orange))
+                    .setIcon(R.drawable.ic_warning)
+                    .setTitle("Warning...!")
+                    .setPositiveButton("Ok", AuthWarningOkListener())
+                    .setMessage(message)
+                    .show()
+        }
+    }
+
+    /**
+     * The text under the key, or a general sentence if it is missing, null or blank.
+     */
+    private fun readableText(reply: JSONObject, key: String): String {
+        val text = if (reply.isNull(key)) "" else reply.optString(key)
+        return if (text.isBlank()) "The request could not be completed. Please try again." else text
+    }
+
+    private fun errorText(anError: ANError?): String {
+        if (anError?.errorDetail == ANConstants.CONNECTION_ERROR) {
+            return "The server could not be reached. Please check your connection and try again."
+        }
+        // An error body that is not JSON, such as an HTML page, is never shown to the user.
+        val body = try {
+            JSONObject(anError?.errorBody ?: "")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        return readableText(body, "message")
     }
 }
